Sign-in results, sign-outs and the update prompt can arrive while the app is in the background, for instance when the user presses Home during start-up. At that point the activity's state is already saved, and removing the splash or opening the update dialog then throws and kills the app. Screen changes that come up during that time should wait and take effect when the user returns, in the order they were asked for. With the app in front, everything should behave exactly as it does now, and a sign-out should still clear the stored password immediately.

The trouble starts in onSaveInstanceState, which today only passes the bundle to the super class. Once that call has run, the support fragment manager refuses an ordinary commit and throws IllegalStateException, because the change would be missing from the state just saved. Nothing in the activity remembers that this moment has passed, so code that reacts to a late event has no means of knowing that its commit is about to fail.

The clearest victim is launchCompleted, in the listener given to the splash. It looks the splash up by TAG_INIT_FRAG, sets the stay animation, removes the fragment and calls commit. If the splash reports completion after the user has pressed Home, that commit throws. The update dialog has the same weakness: d.show with a fragment manager commits internally, so asking for the dialog from the background ends the same way.

The sign-in paths make this timing easy to reach. transToLoginFromInit posts its work with a 2000 ms delay, and two seconds is plenty of time to leave the app. Its task calls removeInitFragmentIfVisible and then renderLoginFragment. The login screen survives the saved state thanks to commitAllowingStateLoss, as its comment explains, but telling the splash to go away probably leads back to launchCompleted and its plain commit.

One tempting answer is to use commitAllowingStateLoss everywhere, since renderLoginFragment already does. I don't want that as the general rule. It hides the exception by accepting that a change may be lost if the process is killed later, and it does nothing for the dialog, whose show method does its own commit. It would also draw screens for someone who is not looking, the update prompt included.

Dropping the change when the state is saved is worse still. Login results are not repeated when the activity comes back, so a dropped splash removal would leave the user looking at the splash with no event left to dismiss it. The change has to be kept and carried out later, which means the activity needs a small queue and a clear point at which it empties.

So I keep a boolean that turns true in onSaveInstanceState and false in onPostResume, together with a list of Runnables. One private method, runScreenChange, either runs the work at once or appends it to the list. I choose onPostResume rather than onResume because the super call there is where the support activity finishes resuming its fragments, so commits are safe once it returns. The flag starts out false, so anything done during onCreate still goes straight through.

Take a splash that completes while the app is in front. Today the fragment is found and removed by a commit on the spot. With the flag false, runScreenChange calls the Runnable directly on the same stack, so the same lookup, animation and commit happen at the same moment. Now let completion arrive after onSaveInstanceState. Today commit throws IllegalStateException; afterwards the list holds one entry, nothing touches the fragment manager, and the splash is removed in the next onPostResume.

A second example follows the clock. Login fails at 0 ms, the user leaves at 1000 ms and comes back at 5000 ms. Today the delayed task fires at 2000 ms against a saved state, renders the login screen with the lossy commit and tells the splash to finish, which risks the throw above. Under the new behaviour the task still fires at 2000 ms, but all it does is queue its work. At 5000 ms the splash is told to finish and the login screen appears, with the user there to see both.

Order is the part that is easiest to get wrong. If only the plain commits were held while renderLoginFragment kept running at once, a successful login followed by a logout in the background would reverse itself: the fresh login screen would be drawn first, and the older held removal would then take it down on return. That is why the logout listener and the delayed route to login go through the same queue even though the login commit by itself would not throw. The activity's doLogin can also be called again by the message centre, so more than one result in a session is realistic.

In onLogoutSuccessful I hold only the screen work. Clearing key_user_pwd stays ahead of the queue and happens immediately, because the process may be killed while the app is in the background and the stored password must already be gone by then. Rendering the login screen and closing the top stub move together into one Runnable, so the stub closes after the login screen is in place, as it does now. finishTopFrontStub probably commits a transaction too, so holding it is the safe choice.

removeLoginFragment is public, so its name and signature stay. It becomes a thin entry that passes its existing body, moved into a private method, through runScreenChange. The lookup by tag therefore happens when the removal really runs, not when it is asked for, which matters if a held login screen is drawn just before it. The rest of that body probably commits as well, so I would rather hold it whole than pick it apart. The one difference for a caller is that, after the state is saved, the method returns before the fragment is gone.

The dialog is slightly different. The ignore preference is still checked and the url argument still filled when showUpdateDialog is called; only d.show is passed on. That keeps the decision where it is today and delays nothing but the commit. The local d has to become final so the anonymous class can use it. The splash listener keeps its lookup inside the Runnable, because by the time it runs another splash may carry the tag or there may be none, and the null check covers that.

When emptying the list I copy it and clear it before running anything. A held change can easily trigger another: telling the splash to finish may call launchCompleted again. By then the flag is false, so the nested request runs directly and never alters the list being walked. I add no locking, since the delayed task runs through mLocalHandler and fragment work belongs on the UI thread; the login callbacks probably arrive there as well, which is worth checking. The comment on renderLoginFragment also needs new wording, because delayed tasks no longer explain its kind of commit.

Tests should pin down three things. After onSaveInstanceState, a completed splash and a request for the update dialog must not throw, and both must take effect once the activity has gone through onPostResume. A login removal followed by a logout, both while held, must leave the login screen showing, which proves the order. With the activity in front, removeLoginFragment must still have removed the fragment by the time it returns, and a logout while held must find key_user_pwd empty before the activity resumes.

@@ -68,6 +68,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -250,11 +252,16 @@
 		// Global.apkDownloadUrl.
 		if(!PreferencesHelper.getBoolForKey("key_layer_update_ignore", false))
 		{
-			UpdateDialog d = new UpdateDialog();
+			final UpdateDialog d = new UpdateDialog();
 			Bundle args = new Bundle();
 			args.putString("url", Global.apkDownloadUrl);
 			d.setArguments(args);
-			d.show(getSupportFragmentManager(), null);
+			runScreenChange(new Runnable() {
+				@Override
+				public void run() {
+					d.show(getSupportFragmentManager(), null);
+				}
+			});
 		}
 	}
 	
@@ -384,7 +391,47 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The fragment manager refuses plain commits once the state is saved, so screen changes
+		// are held from here until onPostResume.
+		mScreenChangesHeld = true;
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * The super call finishes resuming the fragments, after which commits are accepted again. The
+	 * held screen changes then run in the order they were asked for.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mScreenChangesHeld = false;
+		// The list is emptied first, so a change that asks for another one never alters the list
+		// being walked.
+		List<Runnable> changes = new ArrayList<Runnable>(mHeldScreenChanges);
+		mHeldScreenChanges.clear();
+		for (Runnable change : changes) {
+			change.run();
+		}
+	}
+	
+	/**
+	 * True from onSaveInstanceState until onPostResume. It starts as false, so screen changes made
+	 * while the activity is first created go through at once.
+	 */
+	private boolean 		mScreenChangesHeld 				= false;
+	private final List<Runnable> mHeldScreenChanges 		= new ArrayList<Runnable>();
+	
+	/**
+	 * Runs the change at once, or keeps it for onPostResume while the state is saved. Login
+	 * results, logouts, delayed tasks and the update dialog all pass through here, so a later
+	 * change never overtakes an earlier one. Call it on the UI thread only.
+	 */
+	private void runScreenChange(Runnable change) {
+		if (mScreenChangesHeld) {
+			mHeldScreenChanges.add(change);
+		} else {
+			change.run();
+		}
 	}
 	
 	@Override
@@ -565,8 +612,14 @@
 			// The cleared password means the next start opens the login screen instead of signing
 			// in again.
 			PreferencesHelper.setStringForKey("key_user_pwd", "");
-			renderLoginFragment();
-			FrontController.getInstance().finishTopFrontStub();
+			// Only the screen work may wait; the password above is cleared right away.
+			runScreenChange(new Runnable() {
+				@Override
+				public void run() {
+					renderLoginFragment();
+					FrontController.getInstance().finishTopFrontStub();
+				}
+			});
 		}
 
 		@Override
@@ -582,8 +635,14 @@
 		mLocalHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				removeInitFragmentIfVisible(true);
-				renderLoginFragment();
+				// The user may have left the app during the delay.
+				runScreenChange(new Runnable() {
+					@Override
+					public void run() {
+						removeInitFragmentIfVisible(true);
+						renderLoginFragment();
+					}
+				});
 			}
 		}, 2000);
 	}
@@ -615,13 +674,18 @@
 			@Override
 			public void launchCompleted() {
 				
-				InitFragment initFragment = (InitFragment) getSupportFragmentManager().findFragmentByTag(TAG_INIT_FRAG);
-				if(initFragment != null) {
-					FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-					fragmentTransaction.setCustomAnimations(0, R.anim.stay);
-					fragmentTransaction.remove(initFragment);
-					fragmentTransaction.commit();
-				}
+				runScreenChange(new Runnable() {
+					@Override
+					public void run() {
+						InitFragment initFragment = (InitFragment) getSupportFragmentManager().findFragmentByTag(TAG_INIT_FRAG);
+						if(initFragment != null) {
+							FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+							fragmentTransaction.setCustomAnimations(0, R.anim.stay);
+							fragmentTransaction.remove(initFragment);
+							fragmentTransaction.commit();
+						}
+					}
+				});
 			}
 		});
 		
@@ -652,7 +716,8 @@
 	
 	/**
 	 * A fresh login fragment replaces any earlier one. commitAllowingStateLoss does not throw
-	 * after the state is saved, which matters because this runs from delayed tasks.
+	 * after the state is saved. Callers still go through runScreenChange, so that this keeps its
+	 * place among the other held screen changes.
 	 * executePendingTransactions attaches the fragment at once.
 	 */
 	private void renderLoginFragment() {
@@ -672,7 +737,20 @@
 		fragmentManager.executePendingTransactions();
 	}
 	
+	/**
+	 * The login screen is gone when this returns, unless the state is already saved; in that case
+	 * it is removed once the activity is resumed.
+	 */
 	public void removeLoginFragment() {
+		runScreenChange(new Runnable() {
+			@Override
+			public void run() {
+				takeDownLoginFragment();
+			}
+		});
+	}
+	
+	private void takeDownLoginFragment() {
 		if (!this.isFinishing()) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			LoginFragment loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(TAG_LOGIN_FRAG);
